The side panel does not always open the page it was asked for, or show the word the user is on. A request to scroll to a fragment is lost if the panel's view has not been created yet, so the panel opens on its first page. When the Synonyms or Dictionary page is already in front, asking for it again or tapping its tab does nothing, leaving the old word there after the cursor has moved. Early requests should be honoured once the panel appears, the latest one winning, and asking again for the current page should bring in the word at the cursor.

The panel has two jobs that meet in this class: putting the right page in front, and giving the Synonyms or Dictionary page the word at the cursor. Today the second hangs on one event, the tab selection callback. Whenever a request for a Synonyms or Dictionary page does not lead to that callback, the word is missed, and sometimes the page too.

The first miss is in scrollToFragment. It works out the index of the requested fragment, then moves the pager only if iViewPager is not null. That field is null until initTabLayout has run, so an earlier request computes a perfectly good index and throws it away. Nothing records that someone asked, and the pager later starts where it always starts, on page 0.

The second miss is the page that is already in front. ViewPager treats setCurrentItem with its current index as nothing to do, so no page change is reported, the tab does not change and onTabSelected does not run. The word is handed over only inside onTabSelected. A tap on the selected tab goes to onTabReselected instead, and that method is empty.

Take an array of four with a DictionaryFragment at index 2, and a call to scrollToFragment for it before the view exists. Under the present lines lFragmentIdx becomes 2, the null check fails and the call ends; the panel then opens on page 0. Under the new lines the 2 is kept in iPendingPage, and at the end of initTabLayout the pager goes to page 2, the tab follows, and the dictionary is given the cursor word through the usual callback.

Now take the same array with page 2 in front, loaded when the cursor was on "house", and the cursor since moved to "garden". Calling scrollToFragment for the dictionary today amounts to setCurrentItem(2, true) on a pager already at 2, so "house" stays. With the change, the index equals getCurrentItem, so the fragment receives "garden" before the setCurrentItem call that still does nothing. Tapping the selected tab gives the same result through onTabReselected.

The handover has to be callable from more than one place, so I move it out of the listener into handOverCursorWord, which takes a page index. It keeps the same instanceof test, the same loadTextFromWritePage call and the same swallowed exception. The swallowing matters: a failure to fetch the word must not stop the page switch that follows. Pages that are neither Synonyms nor Dictionary are still left alone, so tapping the selected tab of any other page remains without effect.

The rule for programmatic opening goes into openPage. If the requested page is the current one, it hands over the word directly, because no callback will come. Otherwise it lets setCurrentItem trigger the page listener, the tab and onTabSelected. Handing the word over unconditionally would look simpler, but a real page change would then load it twice, and I would expect each load to trigger a lookup.

Where the remembered request is applied is important. It has to come after the TabLayoutOnPageChangeListener is added, since that listener is what moves the tab, and after the tab selection listener is set, since that one hands over the word. Doing it right after setAdapter would bring up the right page with a tab that does not match and no word. The end of initTabLayout satisfies both conditions.

I go through openPage there as well, rather than calling setCurrentItem directly, because of index 0. The pager already reports 0 as its current item at that stage, so a remembered request for a word page in first position would otherwise produce no callback and no word. I pass false for the smooth argument: the panel is only just appearing, and there is no earlier page worth animating away from.

I considered keeping the requested fragment instead of its index and resolving it later. The index is enough, because it refers to the same array the adapter is built from, and it keeps the matching in one place for both paths. An int also needs a value for no request; since 0 is a valid page, I use -1 under the name NO_PAGE. Two early calls simply overwrite each other, so the last one wins, which is what would happen with a live pager. The value is cleared before the page is opened, so it can be used only once.

The lookup itself moves to findPage with its behaviour intact: matching by getFragmentName, first match wins, and 0 when nothing matches. I am tempted to ignore unknown fragments instead of falling back to the first page, but that would alter what existing callers get and has nothing to do with lost requests. One consequence is that an unmatched request made while a word page sits first and in front refreshes that page's word, which is consistent with treating the call as a request for page 0.

The timing of the early handover needs some thought. When the remembered page is opened, the pager has not been laid out, so the target fragment probably has no view of its own yet. That is not a new situation in kind: onTabSelected already hands over the word before it calls setCurrentItem, so a tap on a distant tab can reach a fragment whose page has not been built. I keep that order. Whether loadTextFromWritePage holds on to the word in that state still has to be checked on a device, since a failure there would be silent.

The other thing to check is any caller that puts its own text into a word page and then calls scrollToFragment. With the page already in front, that text survives today; afterwards the cursor word replaces it. When the page is not in front, the selection callback already replaces it, so the new behaviour is at least the same in both cases. Similarly, text typed by hand into the page is replaced when its selected tab is tapped, which I take to be the point of tapping it again.

Tests should pin down the early request first: ask for index 2 before the view is created, create it, and expect the pager at 2, the matching tab selected and one handover. Then two early requests with the later one winning, and an early request for a word page at index 0, which should still receive its word. With a live pager, a repeated request and a tap on the selected tab should each hand over once, and a move to a different page should also hand over once, not twice. An unknown fragment should still lead to page 0. The class comment describes only the selection case, so it needs to describe the new ones too.

@@ -1,9 +1,11 @@
 /*
  * Shows the given fragments as pages of a ViewPager under a scrollable TabLayout, with tab
  * position equal to array index. A tab tap moves the pager, and swipes move the tab through
- * TabLayoutOnPageChangeListener. When a Synonyms or Dictionary tab is selected, that fragment
- * first gets the word at MainActivity's cursor. The view and pager are set up once; later
- * onCreateView calls return the reused view.
+ * TabLayoutOnPageChangeListener. When a Synonyms or Dictionary tab is selected, tapped again or
+ * requested again through scrollToFragment, that fragment gets the word at MainActivity's cursor.
+ * A scrollToFragment call made before the view exists is remembered and carried out once the
+ * pager is set up. The view and pager are set up once; later onCreateView calls return the
+ * reused view.
  */
 package com.evvofen.android.app.fragments;
 
@@ -29,6 +31,16 @@
     BaseFragment[] iFragmentsList;
     SideFragmentPagerAdapter iSideFragmentPagerAdapter;
     ViewPager iViewPager;
+
+    /**
+     * Value of iPendingPage when no page is waiting to be opened. 0 is a valid page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page requested through scrollToFragment before the pager existed. The latest request wins,
+     * and initTabLayout opens it once.
+     */
+    private int iPendingPage = NO_PAGE;
 
     private final MainActivity activity;
     @Override
@@ -83,14 +95,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 getToolName(tab.getText(), tab.getPosition());
 
-                // An exception while fetching or loading the cursor word is swallowed, so the page
-                // switch below still happens.
-                try{
-                    BaseFragment lCorrespondingFragment = iFragmentsList[tab.getPosition()];
-                    if (lCorrespondingFragment instanceof SynonymsFragment || lCorrespondingFragment instanceof DictionaryFragment)
-                        lCorrespondingFragment.loadTextFromWritePage(getMainActivity().getWordByCurrentCursorPosition());
-                } catch (Exception e) {
-                }
+                handOverCursorWord(tab.getPosition());
 
                 iViewPager.setCurrentItem(tab.getPosition());
             }
@@ -101,11 +106,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page is already in front, but the cursor may have moved to another word.
+                handOverCursorWord(tab.getPosition());
             }
         });
 
         iViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Both listeners must be attached by now, so that opening the remembered page also moves
+        // the tab and hands over the cursor word.
+        if (iPendingPage != NO_PAGE)
+        {
+            int lPage = iPendingPage;
+            iPendingPage = NO_PAGE;
+            openPage(lPage, false);
+        }
     }
 
     // FIXME: handle a fixed and dynamic name per each fragment, so it won't break if new fragment added.
@@ -136,21 +151,56 @@
 
     public void scrollToFragment(BaseFragment pFragment)
     {
-        // Fragments are matched by getFragmentName, not by reference. If none matches, the index
-        // stays 0 and the pager goes to the first page; a match at i = 2 scrolls smoothly to page
-        // 2.
-        int lFragmentIdx = 0;
+        int lPage = findPage(pFragment);
+
+        // iViewPager stays null until initTabLayout runs, so a call made before the view exists
+        // is remembered and carried out there.
+        if (iViewPager == null)
+        {
+            iPendingPage = lPage;
+            return;
+        }
+
+        openPage(lPage, true);
+    }
+
+    /**
+     * Fragments are matched by getFragmentName, not by reference. If none matches, the result is
+     * 0, the first page.
+     */
+    private int findPage(BaseFragment pFragment)
+    {
         for (int i = 0; i < iFragmentsList.length; i++)
         {
             if (iFragmentsList[i].getFragmentName().equals(pFragment.getFragmentName()))
-            {
-                lFragmentIdx = i;
-                break;
-            }
-        }
-        // iViewPager stays null until initTabLayout runs, so calls made before the view exists do
-        // nothing.
-        if (iViewPager != null)
-            iViewPager.setCurrentItem(lFragmentIdx, true);
+                return i;
+        }
+        return 0;
+    }
+
+    private void openPage(int pPage, boolean pSmoothScroll)
+    {
+        // The pager reports no change for the page it is already on, so onTabSelected does not
+        // run and the word is handed over here. For any other page onTabSelected does it.
+        if (pPage == iViewPager.getCurrentItem())
+            handOverCursorWord(pPage);
+
+        iViewPager.setCurrentItem(pPage, pSmoothScroll);
+    }
+
+    /**
+     * Gives the word at the cursor to the page if it is a Synonyms or Dictionary page; other
+     * pages are left alone.
+     */
+    private void handOverCursorWord(int pPage)
+    {
+        // An exception while fetching or loading the cursor word is swallowed, so the page switch
+        // that follows still happens.
+        try{
+            BaseFragment lCorrespondingFragment = iFragmentsList[pPage];
+            if (lCorrespondingFragment instanceof SynonymsFragment || lCorrespondingFragment instanceof DictionaryFragment)
+                lCorrespondingFragment.loadTextFromWritePage(getMainActivity().getWordByCurrentCursorPosition());
+        } catch (Exception e) {
+        }
     }
 }
